When one usage query fails for a range, the daily usage list stops at that range. Every later day and the thirty-day total are gone, and the device usage list built from it shrinks the same way. The charts then show fewer bars, and the total is missing. One network's bad query for a single day should cost only that value. Every range should still get its entry, the failed value should read as zero, and the other networks of that range should keep their real numbers. The device totals should follow the same rule.

Right now getDailyUsages reads the SIM setup from the MultipleSim preferences. It then loops over the ranges from UsageRanges.getDailyUsage(30, context) inside a single try. For each range it queries Wi-Fi, then SIM one, then SIM two on a dual SIM, and appends the filled NetworkUsage. The catch for RemoteException sits outside the loop. The first failing query therefore ends the loop and returns the entries collected so far. The comment above the try already names this weakness. The method javadoc even promises it: "After a failed query the ranges read so far are returned."

The class javadoc describes the ranges as the last thirty days, newest first, then their total. With 31 ranges, suppose the Wi-Fi query for the sixth range, index 5, throws. Today the list holds five entries, indices 0 to 4. The sixth day is lost, and so are days seven through thirty and the total. Index 5 lost its SIM one and SIM two values too, even though those queries were never made. getDeviceUsages maps getDailyUsages one to one, so it also returns five DeviceUsage objects. StackedBarChartActivity loads both lists, so the chart gets a truncated series with no total. The total range is its own query and has nothing to do with the failing day. Losing it is purely a side effect of where the try sits.

I want each query to fail on its own. A failed query should leave that network's fields of that range at their default of zero. The loop should go on, so the list always has one entry per range. In the example above, under the new code the list holds 31 entries. Index 5 has zero Wi-Fi received and sent but real SIM one values, plus SIM two on a dual SIM. The total at index 30 is queried and filled as usual.

The code offers two other ways to do this. One is to move the try inside the loop around the whole range body. That still throws away SIM values when only Wi-Fi failed. The other is to skip a failed range entirely. That keeps the list dense but breaks the position mapping: the caller could no longer tell which day an entry belongs to. The total would also no longer sit last by index alone. So I wrap each query on its own. To keep the loop readable I put the per-network work in two private helpers. readWifi fills the Wi-Fi fields of one NetworkUsage for a DateRange. readMobile does the same for one subscriber id, and a boolean chooses whether the values go into the SIM one or the SIM two setters. Both catch RemoteException and print the stack trace, as the current catch does, so the error handling style stays the same.

The loop keeps its shape otherwise. It still creates one NetworkUsage per range and always appends it. It queries SIM two only when isDualSim is set, and it passes the same imsiSimOne and imsiSimTwo strings as before. On a single SIM the SIM two fields keep their default of zero, so that comment stays true. The order of queries within a range is also unchanged: Wi-Fi, SIM one, SIM two.

Some behaviour changes that callers will notice. A failure no longer shortens the list. A zero can now mean either no traffic or a failed query for that network, and the model has no field to tell the two apart. I accept that, because a missing day was worse and no clearer. The javadoc on getDailyUsages has to say the new thing. The file header, the class javadoc and the javadoc of getDeviceUsages should also state that every range gets an entry and that a failed network counts as zero. For getDeviceUsages this means Wi-Fi or mobile is simply zero for that range, while the other sum stays intact. If Wi-Fi fails on a range where SIM one read 3 MB received and 1 MB sent, the device entry is 0 Wi-Fi and 4 MB mobile. Today that range has no entry at all.

Two assumptions still have to be checked. The current catch compiles, so at least one call inside the try declares RemoteException. I expect both getWifiUsage and getMobileUsage declare it, since both wrap NetworkStatsManager queries. If one did not, its catch would not compile. The range lookup moves out of the try, so UsageRanges.getDailyUsage must not declare RemoteException itself. It probably does not, since it only builds dates. I also rely on NetworkUsage starting every field at zero. The existing single-SIM comment implies this for SIM two, and it is probably true for the other fields as well.

When everything succeeds, nothing changes. The same values land in the same setters in the same order. The successful-path test that expects 880 bytes of mobile usage for the first range should therefore pass as before. Nothing in the preferences or the queries changes, so no stored setting is affected.

A test should pin down the failure case. Make the Wi-Fi query throw for one range. The daily list should still have as many entries as getDailyUsage returns, and getDeviceUsages should have the same count. That entry should have zero Wi-Fi but real SIM values, and the entries after it, including the total, should be filled. A second case should make only SIM two fail on a dual SIM and check that SIM one's numbers survive in the same entry.

@@ -1,7 +1,8 @@
 /*
  * Reads the SIM setup from the MultipleSim preferences once. Then, for every range from
  * UsageRanges.getDailyUsage, it asks NetworkStatsQuery for Wi-Fi and mobile sums and stores them
- * in one NetworkUsage. getDeviceUsages builds on getDailyUsages and collapses each NetworkUsage
+ * in one NetworkUsage. A failed query only leaves that network of that range at zero, so
+ * getDailyUsages always returns one entry per range. getDeviceUsages builds on getDailyUsages and collapses each NetworkUsage
  * into a Wi-Fi total and a mobile total, so both lists have the same order and length.
  */
 package ralnoro.dailydatausage.loader;
@@ -21,13 +22,14 @@
 
 /**
  * Loads Wi-Fi and SIM usage for each range of UsageRanges.getDailyUsage(30, ...): the last thirty
- * days, newest first, then their total.
+ * days, newest first, then their total. Every range gets an entry, also when one of its queries
+ * fails.
  */
 public class DataUsageLoader {
 
     /**
-     * Wi-Fi and SIM one bytes per range, and SIM two's on a dual SIM. After a failed query the
-     * ranges read so far are returned.
+     * Wi-Fi and SIM one bytes per range, and SIM two's on a dual SIM. A failed query leaves only
+     * that network's bytes of that range at zero; the remaining queries and ranges are still read.
      */
     public static List<NetworkUsage> getDailyUsages(Context context) {
         List<NetworkUsage> usages = new ArrayList<>();
@@ -37,33 +39,57 @@
         String imsiSimOne = preferences.getString("ImsiSimOne", null);
         String imsiSimTwo = preferences.getString("ImsiSimTwo", null);
         NetworkStatsManager networkStatsManager = (NetworkStatsManager) context.getSystemService(Context.NETWORK_STATS_SERVICE);
-        // The try wraps the whole loop, so one failed query drops that range and every later
-        // range, not just the failing network.
-        try {
-            for (DateRange range : UsageRanges.getDailyUsage(30, context)) {
-                NetworkUsage usage = new NetworkUsage();
-                UsageData data = NetworkStatsQuery.getWifiUsage(range.getStart(), range.getEnd(), networkStatsManager);
-                usage.setWifiReceived(data.getReceived());
-                usage.setWifiSent(data.getSent());
-                data = NetworkStatsQuery.getMobileUsage(range.getStart(), range.getEnd(), imsiSimOne, networkStatsManager);
-                usage.setSim1Received(data.getReceived());
-                usage.setSim1Sent(data.getSent());
-                // On a single SIM the SIM two fields keep their default of zero.
-                if (isDualSim) {
-                    data = NetworkStatsQuery.getMobileUsage(range.getStart(), range.getEnd(), imsiSimTwo, networkStatsManager);
-                    usage.setSim2Received(data.getReceived());
-                    usage.setSim2Sent(data.getSent());
-                }
-                usages.add(usage);
+        // Each query catches its own failure, so every range is added and keeps the values of
+        // the networks that could be read.
+        for (DateRange range : UsageRanges.getDailyUsage(30, context)) {
+            NetworkUsage usage = new NetworkUsage();
+            readWifi(usage, range, networkStatsManager);
+            readMobile(usage, range, imsiSimOne, false, networkStatsManager);
+            // On a single SIM the SIM two fields keep their default of zero.
+            if (isDualSim) {
+                readMobile(usage, range, imsiSimTwo, true, networkStatsManager);
             }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            usages.add(usage);
         }
         return usages;
     }
 
     /**
-     * Per range, Wi-Fi bytes and mobile bytes (both SIMs), each direction added up.
+     * Stores the Wi-Fi bytes of one range. A failed query leaves them at zero.
+     */
+    private static void readWifi(NetworkUsage usage, DateRange range, NetworkStatsManager networkStatsManager) {
+        try {
+            UsageData data = NetworkStatsQuery.getWifiUsage(range.getStart(), range.getEnd(), networkStatsManager);
+            usage.setWifiReceived(data.getReceived());
+            usage.setWifiSent(data.getSent());
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the mobile bytes of one range into the SIM one fields, or the SIM two fields when
+     * simTwo is set. A failed query leaves them at zero.
+     */
+    private static void readMobile(NetworkUsage usage, DateRange range, String imsi, boolean simTwo,
+            NetworkStatsManager networkStatsManager) {
+        try {
+            UsageData data = NetworkStatsQuery.getMobileUsage(range.getStart(), range.getEnd(), imsi, networkStatsManager);
+            if (simTwo) {
+                usage.setSim2Received(data.getReceived());
+                usage.setSim2Sent(data.getSent());
+            } else {
+                usage.setSim1Received(data.getReceived());
+                usage.setSim1Sent(data.getSent());
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Per range, Wi-Fi bytes and mobile bytes (both SIMs), each direction added up. A network
+     * whose query failed for a range counts as zero there.
      */
     public static List<DeviceUsage> getDeviceUsages(Context context) {
         List<DeviceUsage> usages = new ArrayList<>();
